When the extended flag is off, the server configuration reports only JVM input arguments that start with "-X". Arguments such as "-javaagent:..." or selected "-D" properties are always dropped unless the full extended dump is requested. Callers need to choose which argument prefixes are reported in the compact mode, while the default stays exactly as it is today.

Today `getBuffer` walks `rtMXBean.getInputArguments()` and keeps an argument when `extended` is true or when the argument starts with the literal "-X". The kept arguments are joined with commas into the `InputArguments` field. This gives only two choices. Extended mode sends everything, including the OS, VM and boot class path details. Compact mode sends nothing but "-X" options. A caller who wants the compact message plus, say, the agent or a few system properties has no way to ask for it. The "-X" prefix is hard-coded in the loop condition.

I want to add a per-instance list of accepted prefixes to the builder. It defaults to a single "-X" and can be replaced through a setter. The loop asks a small helper whether any configured prefix matches. I prefer a setter to a new parameter on `getBuffer`. Callers already build the buffer with a fixed argument list: one passes jvmInfo, port, server info, version and the extended flag. Changing that signature would touch every call site, and an overload just for this would be clumsy. With a setter, the existing calls compile unchanged and produce the same string. I keep the list as an instance field rather than a static one like `localhost`. The prefixes are a caller's choice, not a shared cache of a lookup.

Edge cases: calling the setter with nothing or with null restores the "-X" default. I do not want an empty list, because it would silently turn compact mode into "no arguments at all". The array is cloned so a caller cannot change it after setting it. Null entries inside the array are skipped, because `startsWith(null)` would throw. An empty-string prefix matches every argument, so compact mode then reports all arguments while still leaving out the extended OS and VM fields. That is a legitimate choice. Extended mode is unaffected and still keeps every argument regardless of prefixes. The comment above the loop currently says only "-X" arguments are kept. It has to describe the configurable prefixes instead.

For an example, take input arguments "-Xmx512m", "-Dapp.mode=prod" and "-javaagent:probe.jar" with extended false. Under the present lines, `InputArguments` is "-Xmx512m". Under the new lines with default prefixes, it is still "-Xmx512m". After `setArgumentPrefixes("-X", "-javaagent")`, it becomes "-Xmx512m,-javaagent:probe.jar", and "-Dapp.mode=prod" stays out. With extended true, all three appear in both versions.

A test should pin down four things. The default output must be identical to the current "-X"-only filtering. Custom prefixes must select the expected arguments and keep their original order with commas between them. Null or empty input to the setter must fall back to "-X". Extended mode must still ignore the prefixes. Input arguments come from the running JVM, so the test probably needs to assert relative to `getInputArguments()` rather than to fixed strings.

@@ -20,6 +20,32 @@
 	 * Resolved local host shared by all instances; cached after the first successful lookup.
 	 */
 	private static InetAddress localhost = null;
+	
+	/**
+	 * Prefixes an input argument must start with to be reported when extended is false.
+	 */
+	private String[] argumentPrefixes = { "-X" };
+	
+	/**
+	 * Sets the prefixes of the JVM input arguments reported when extended is false.
+	 * Passing no prefix, or null, restores the default of "-X" only.
+	 */
+	public void setArgumentPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			argumentPrefixes = new String[] { "-X" };
+		} else {
+			argumentPrefixes = prefixes.clone();
+		}
+	}
+	
+	private boolean isReportedArgument(String argument) {
+		for (String prefix : argumentPrefixes) {
+			if (prefix != null && argument.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public RawDataProtocol.ServerConfig.Builder getBuffer(JvmInfo jvmInfo, Long serverPort, String serverInfo, String version, 
 			boolean extended) {
@@ -53,9 +79,9 @@
 		boolean first = true;
 		StringBuilder buf = new StringBuilder(500);
 		for (String argument : rtMXBean.getInputArguments()) {
-			// Without extended, only "-X" arguments are kept, joined by commas, e.g.
-			// "-Xmx512m,-Xss1m".
-			if (extended || argument.startsWith("-X")) {
+			// Without extended, only arguments starting with one of the configured prefixes
+			// (by default "-X") are kept, joined by commas, e.g. "-Xmx512m,-Xss1m".
+			if (extended || isReportedArgument(argument)) {
 				if (first) {
                     first = false;
                 } else {
